Once the shopping cart page has shown its empty state, it never leaves it: if a later load in the same view brings back items, the list and the bottom bar stay hidden behind the empty message. Results whose return code the page does not handle, or does not recognise, are ignored, so the user gets no explanation and no way to go on. A filled cart should always be displayed as one, and every unhandled result should offer the user the choice to try again or go to the home page. Existing dialogs for known codes must keep their texts and buttons.

I start from the empty state, because it is the plainer of the two faults. showEmptyView sets bottomLayout, recyclerView and contentLayout to GONE and emptyLayout to VISIBLE. The filled branch of refreshCart ends with updateShippingLimit and does nothing to those four views. So the switch to the empty page works in one direction only, and the page depends on its initial layout for everything else.

This matters because one view can receive several results. CartLoginCallback and CartAlertListener both call reloadCart on the fragment, and CartLoadCallback calls showStoredCart, so a second cart can arrive while the same view is alive. A user who first gets an empty cart and then logs in to an account with items is the natural case.

Take concrete values. The first result is API5002: showEmptyView runs, three views are GONE and emptyLayout is VISIBLE. The second is API5001 with one sale page group. Under the present lines the filled branch prepares its rows and shipping texts, but the three views are still GONE and the user still reads that the cart is empty. Under the new lines the same branch calls showContentView, the three views become VISIBLE and emptyLayout becomes GONE.

The second fault sits in handleResult. When apiCode is null the method returns straight after storing the data, and the comment above the switch says that codes with no case leave the screen as it is. There is no default branch. The API5002 case has to hide loadingView by itself, which tells me the loading display is already up when a result is handled. An ignored result therefore probably leaves the user in front of a loading view that nothing will take away.

For an example, suppose the return code is one that ApiCode has no constant for and the message is empty. Today apiCode is null, the method returns and nothing appears. With the change, showUnexpectedResult finds the empty message, puts a short text in its place saying that the cart failed to load and asking to try again, and shows a dialog with the two buttons that API5009 already uses. If the server does send a message, that message is shown unchanged.

I considered simply hiding the loading view for such results. That stops the waiting, but on a first load it would leave a page with no rows and no explanation, which is hardly better. Showing the empty view would be worse, since it would tell the user the cart is empty when the page does not know that. The file already has a suitable answer in API5009 and API5019: a message, a confirm button tied to CartAlertListener, and a button to the home page. CartAlertListener calls reloadCart, so confirming really is a retry.

API5009 and API5019 build exactly the same dialog, so a third copy for unexpected results would be hard to justify. I put that dialog into showRetryDialog and let both codes share one case. The other three dialogs, for API5003, API5012 and API5002, differ only in the listener behind the confirm button, so showResultDialog takes that listener and accepts null. The labels, the message source and setCancelable(false) are the same as they are now for every known code.

The fallback text belongs only to the unexpected path. I keep the check for an empty message in showUnexpectedResult and not in the shared helper, so that API5009 with an empty message behaves as it does today. The text is written inline with unicode escapes, as the button labels are. A string resource would be tidier, but the labels of these dialogs already live in the code, and the wording sits well beside them.

For the views I want one method that decides all four visibilities. If showContentView were a separate list of setVisibility calls next to showEmptyView, the two could drift apart when somebody adds a view to one of them, which is the very mistake being mended. setCartVisible therefore computes one value for the three cart views and the opposite for emptyLayout, and the two named methods only say which side is wanted. The existing calls to showEmptyView need no change.

The call to showContentView goes at the end of the filled branch, after the shipping details are set. Placing it at the top of refreshCart would flash nothing in practice, since everything happens on the main thread within one pass, but it would state something untrue for an empty cart. Inside the branch, the condition that decides the cart has entries also decides that they are displayed. A filled cart that follows another filled cart sets the views to the values they already have, which is harmless.

I leave the loading view alone while the retry dialog is open. Confirming starts another load, so the loading display behind it is truthful, and the other choice takes the user to the home page. The dialog cannot be cancelled, so there is no third way out that would leave the user waiting. This is also how API5009 behaves now, and I prefer one rule for all retry dialogs over a special case for unknown codes.

One situation needs checking by hand. After a login request the stored result is probably still the one that asked for the login, and if its code has no case here, coming back to the page would now open the retry dialog where it used to show only the loading view. For a user who backed out of the login that is a gain, because they have a way forward. For one who completed it, the dialog may appear while a reload is already under way. Confirming then merely loads again, so I accept it, but I would look at it on a device.

The null check has to stay ahead of the switch, because switching on a null enum throws. Both the null case and the default branch go to showUnexpectedResult, so a code the app has no constant for and a constant without a case are treated alike. The assignment to shoppingCart stays first, so an unexpected result still replaces the stored cart as it does now. The two comments that describe ignored results become false and have to say what happens instead. Passing listeners to a helper also needs the DialogInterface import.

A test should feed API5002 and then API5001 with one group into the same view, and check that recyclerView, contentLayout and bottomLayout are VISIBLE and emptyLayout is GONE, then go back to an empty cart and check the reverse. A second test should use an unknown code, once with a message and once without, and check the text and that both buttons exist. A third should confirm that API5003, API5009, API5012 and API5019 still show their own message, with the second button only on API5009 and API5019.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -241,13 +242,16 @@
     private void handleResult(ApiCode apiCode, ShoppingCartV4 data) {
 
         // The data is stored before the null check, so an unknown return code still replaces
-        // shoppingCart but changes no views.
+        // shoppingCart.
         this.shoppingCart = data;
 
-        if (apiCode == null)
+        // A switch on null would throw, so an unknown return code is answered here.
+        if (apiCode == null) {
+            showUnexpectedResult(data);
             return;
-
-        // Codes with no case below leave the screen as it is.
+        }
+
+        // Codes with no case of their own are answered by the default branch in the same way.
         switch (apiCode) {
             case API5001:
             case API5011:
@@ -266,53 +270,28 @@
                 }
                 break;
             case API5003:
-                // Every dialog here is non-cancelable, so the user has to pick a button and the
-                // matching listener always runs.
-                new AlertDialog.Builder(getContext())
-                        .setMessage(data.getMessage())
-                        .setPositiveButton("\u78ba\u5b9a", new CartHomeListener(this))
-                        .setCancelable(false)
-                        .show();
+                showResultDialog(data.getMessage(), new CartHomeListener(this));
                 break;
             case API5012:
                 refreshCart(data);
-
-                new AlertDialog.Builder(getContext())
-                        .setMessage(data.getMessage())
-                        .setPositiveButton("\u78ba\u5b9a", null)
-                        .setCancelable(false)
-                        .show();
+                showResultDialog(data.getMessage(), null);
                 break;
             case API5009:
-                new AlertDialog.Builder(getContext())
-                        .setMessage(data.getMessage())
-                        .setPositiveButton("\u78ba\u5b9a", new CartAlertListener(this))
-                        .setNeutralButton("\u56de\u9996\u9801", new CartHomeListener(this))
-                        .setCancelable(false)
-                        .show();
+            case API5019:
+                showRetryDialog(data.getMessage());
                 break;
             case API5002:
                 // No cart is rendered here, so the loading view must be hidden explicitly.
                 this.loadingView.setVisibility(View.GONE);
                 showEmptyView();
-
-                new AlertDialog.Builder(getContext())
-                        .setMessage(data.getMessage())
-                        .setPositiveButton("\u78ba\u5b9a", null)
-                        .setCancelable(false)
-                        .show();
+                showResultDialog(data.getMessage(), null);
                 break;
             case API5004:
                 // Hands the retry to the host; the result comes back through CartLoadCallback.
                 this.callback.refresh(new CartLoadCallback(this));
                 break;
-            case API5019:
-                new AlertDialog.Builder(getContext())
-                        .setMessage(data.getMessage())
-                        .setPositiveButton("\u78ba\u5b9a", new CartAlertListener(this))
-                        .setNeutralButton("\u56de\u9996\u9801", new CartHomeListener(this))
-                        .setCancelable(false)
-                        .show();
+            default:
+                showUnexpectedResult(data);
                 break;
 
         }
@@ -361,6 +340,9 @@
             // Also decides the checkout button colour, through updateCheckoutButton when under the
             // limit.
             updateShippingLimit(shoppingCart);
+
+            // An earlier result may have left the empty view showing.
+            showContentView();
 
         } else {
             // user's cart is empty
@@ -456,10 +438,75 @@
      * Show the empty cart view in place of all relevant UI elements
      */
     private void showEmptyView() {
-        this.bottomLayout.setVisibility(View.GONE);
-        this.recyclerView.setVisibility(View.GONE);
-        this.contentLayout.setVisibility(View.GONE);
-        this.emptyLayout.setVisibility(View.VISIBLE);
+        setCartVisible(false);
+    }
+
+    /**
+     * Show the cart UI elements in place of the empty cart view
+     */
+    private void showContentView() {
+        setCartVisible(true);
+    }
+
+    /**
+     * Switch between the cart UI elements and the empty cart view, so that only one of them shows.
+     *
+     * @param isCartVisible true to show the cart, false to show the empty view
+     */
+    private void setCartVisible(boolean isCartVisible) {
+        int cartVisibility = isCartVisible ? View.VISIBLE : View.GONE;
+
+        this.bottomLayout.setVisibility(cartVisibility);
+        this.recyclerView.setVisibility(cartVisibility);
+        this.contentLayout.setVisibility(cartVisibility);
+        this.emptyLayout.setVisibility(isCartVisible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Show the message of a cart result with a confirm button only.
+     *
+     * The dialog is non-cancelable, so the user has to press the button.
+     *
+     * @param message text to show
+     * @param confirmListener run on confirm, or null to just close the dialog
+     */
+    private void showResultDialog(CharSequence message, @Nullable DialogInterface.OnClickListener confirmListener) {
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("\u78ba\u5b9a", confirmListener)
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Show the message of a failed cart result, with the choice to load again or go to the home page.
+     *
+     * The dialog is non-cancelable, so one of the two listeners always runs.
+     *
+     * @param message text to show
+     */
+    private void showRetryDialog(CharSequence message) {
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("\u78ba\u5b9a", new CartAlertListener(this))
+                .setNeutralButton("\u56de\u9996\u9801", new CartHomeListener(this))
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Let the user retry or leave when the result has a return code this page does not handle.
+     *
+     * @param data cart data received
+     */
+    private void showUnexpectedResult(ShoppingCartV4 data) {
+        CharSequence message = data.getMessage();
+
+        // Without a text from the server, say that the cart failed to load and can be tried again.
+        if (TextUtils.isEmpty(message)) {
+            message = "\u8cfc\u7269\u8eca\u8f09\u5165\u5931\u6557\uff0c\u8acb\u518d\u8a66\u4e00\u6b21";
+        }
+        showRetryDialog(message);
     }
 
     /**
